The menu tests only exercise the upgrade path where old images and an old video exist together. A user who only ever hid videos also goes through the "files found" dialog and the move, and nothing checks that path: the count it reports, where the videos end up, or that the old video folder is emptied. When the menu never starts its next screen, the polling loop leaves the intent null, and the test dies on a bare NullPointerException instead of a readable failure. Add coverage for the video-only upgrade and make a stalled move fail with a clear message.

Today the upgrade behaviour of `MenuActivity` is covered by a single test, `oldImagesAreMovedIntoTheHiddenPhotos`. It creates `/sdcard/.Plsys` and `/sdcard/.Plsysvids` and writes two images and one video into them. It then builds the menu, expects a dialog whose message ends in "2 Images and 1 Videos found.", and presses the positive button. After that it polls the main looper until the menu starts its next screen. Then it checks the toast, the "old" extra, and the new locations of the files.

That is one combination of found files. The dialog text reports images and videos separately, so the menu probably counts the two folders on their own and moves each one on its own. A user who only ever hid videos is a natural case. Such a user has files in `.Plsysvids` and nothing in `.Plsys`, and that path is currently untested. In particular nothing checks that the count reads zero images rather than breaking, or that the move still finishes and forwards with "old" when the image side has nothing to do.

There is also a gap in the existing assertions. The test checks that `.capsaDefVid/c.mp4` exists after the move, but it never checks that `.Plsysvids` is left empty. For the images it does both: the listing of `.capsaDefImg` and an empty `.Plsys`. The only difference between copying and moving is whether the source is left behind, so the video side deserves the same check.

The polling loop has a weakness of its own. It runs up to 500 rounds, idling the main looper and sleeping 10 ms each time, and stops early once `getNextStartedActivity` returns something. If the menu never starts anything, `next` stays null, as the comment admits. The following `next.getStringExtra("user")` then throws a NullPointerException. That failure says nothing about what went wrong, so a hang in the background move would look like a test bug.

A second upgrade test would need that same loop and the same file setup. Copying both blocks would leave two loops to keep in step. So I move the loop into a private helper, `awaitNextStarted`. It does exactly what the loop does now: the same 500 rounds, the same looper idle, the same 10 ms sleep. The difference is that it ends with `assertNotNull` and a message saying no screen was started after moving the old files. The comment about the roughly five-second budget moves with it onto the helper's Javadoc, so it stays true. The existing test then reads `Intent next = awaitNextStarted(menu);`, and the assertions after it run as before.

The file setup becomes `writeOldFiles`, which takes names relative to `/sdcard`. For each name it creates the parent folder and writes the name's bytes as content, as the existing loop does. The existing test calls it with ".Plsys/a.jpg", ".Plsys/b.png" and ".Plsysvids/c.mp4". That creates both folders, as the two explicit `mkdirs` calls did, so the "2 Images and 1 Videos" comment above it stays accurate. I derive each folder from the file instead of listing the folders separately. That way the video-only test naturally leaves `.Plsys` missing, which is how a real video-only user's storage probably looks. The new-user test already builds the menu with neither folder present and expects it to forward with "new", so a missing folder is evidently handled. Still, checking the mixed case of one folder present and one missing is part of the point.

The new test, `oldVideosAloneAreMovedIntoTheHiddenVideos`, writes ".Plsysvids/c.mp4" and ".Plsysvids/d.mp4" and builds the menu. It asserts that a dialog exists, using `assertNotNull` so a missing dialog fails clearly rather than with a null shadow, and that its message ends with "0 Images and 2 Videos found.". With the present lines this input is never exercised. Under the new test, the expectation is that the count side reports 0 for the absent image folder and 2 for the videos. After the positive button, the test waits through the helper and expects the "Data moved successfully" toast and a `NewInterface` component with "user" equal to "old". It also expects both videos under `.capsaDefVid` and an empty `.Plsysvids`.

For the image side I only require that nothing was put there. The menu might create `.capsaDefImg` up front or only when it has something to move, and either is fine. So the assertion accepts a missing folder or an empty listing. Demanding one of the two would pin down an implementation detail the task does not care about.

I chose two videos rather than one so the count cannot pass by accident through a hard-coded 1 or through the old test's numbers. Both use the ".mp4" extension, which the existing test already shows is picked up from `.Plsysvids`. An unfamiliar extension might be filtered out by the menu for reasons unrelated to this path.

In the existing test I add `assertEquals(0, new File("/sdcard/.Plsysvids").list().length)` next to the `c.mp4` check, mirroring the `.Plsys` assertion just above it. This only tightens the test. If the menu copied instead of moving, the test fails now where it passed before, and that is the behaviour the title "moved" already claims.

The header comment describes the "old" path as files found in the .Plsys folders being moved. I extend it with a sentence saying the upgrade is checked both with images and videos together and with videos alone. The imports only gain `assertNotNull` from `org.junit.Assert`. `File`, `FileOutputStream`, `Looper` and the shadows the helpers use are already imported.

To make the difference concrete: with only a stalled move, the current test throws NullPointerException at the `getStringExtra` line after about five seconds. With the helper, it fails at the same point in time with "no screen was started after moving the old files". With two videos and no images, the current suite has no test at all. The new test expects the message suffix "0 Images and 2 Videos found.", then "old", and then `.capsaDefVid` holding c.mp4 and d.mp4 while `.Plsysvids` lists zero entries.

@@ -2,7 +2,8 @@
  * Tests how MenuActivity routes the user and checks what the six menu buttons and the "more" popup
  * start. With external storage available, the menu finishes at once and forwards to NewInterface
  * with a "user" extra. That extra is "new" when no files are found, or "old" after files found in
- * the .Plsys folders are moved. With storage unmounted, the menu stays open and its own buttons
+ * the .Plsys folders are moved. That move is checked both with images and videos together and with
+ * videos alone, where the dialog must report zero images. With storage unmounted, the menu stays open and its own buttons
  * open the tab screens. Both paths share BUTTONS and checkPopup, and setUp grants the permissions
  * before any screen is built.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,28 +102,14 @@
 
     @Test
     public void oldImagesAreMovedIntoTheHiddenPhotos() throws Exception {
-        new File("/sdcard/.Plsys").mkdirs();
-        new File("/sdcard/.Plsysvids").mkdirs();
         // Two images in .Plsys and one video in .Plsysvids give the "2 Images and 1 Videos" count
         // the dialog must report.
-        for (String name : new String[]{".Plsys/a.jpg", ".Plsys/b.png", ".Plsysvids/c.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream("/sdcard/" + name)) {
-                out.write(name.getBytes());
-            }
-        }
+        writeOldFiles(".Plsys/a.jpg", ".Plsys/b.png", ".Plsysvids/c.mp4");
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("2 Images and 1 Videos found."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = null;
-        // The loop polls up to 500 times with 10 ms sleeps, about five seconds, draining the main
-        // looper each round until the menu starts its next screen. next stays null if it never
-        // does.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(menu).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        Intent next = awaitNextStarted(menu);
         assertEquals("Data moved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("old", next.getStringExtra("user"));
         // Images land in .capsaDefImg and the old image folder is left empty, while the video goes
@@ -129,6 +117,7 @@
         assertEquals(Arrays.asList("a.jpg", "b.png"), Arrays.asList(new File("/sdcard/.capsaDefImg").list()));
         assertEquals(0, new File("/sdcard/.Plsys").list().length);
         assertTrue(new File("/sdcard/.capsaDefVid/c.mp4").exists());
+        assertEquals(0, new File("/sdcard/.Plsysvids").list().length);
 
         // Following the "old" user into the default gallery shows both moved images as locked
         // photos.
@@ -140,6 +129,28 @@
         gallery.performClick();
         Activity hidden = open(HiddenFilesActivity.class, shadowOf(folders).getNextStartedActivity());
         assertEquals("Locked Photos: 2", ((TextView) hidden.findViewById(R.id.tottal_hidden)).getText().toString());
+    }
+
+    @Test
+    public void oldVideosAloneAreMovedIntoTheHiddenVideos() throws Exception {
+        // Only .Plsysvids holds files, so the dialog must still appear and report no images.
+        writeOldFiles(".Plsysvids/c.mp4", ".Plsysvids/d.mp4");
+        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("0 Images and 2 Videos found."));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = awaitNextStarted(menu);
+        assertEquals("Data moved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(NewInterface.class.getName(), next.getComponent().getClassName());
+        assertEquals("old", next.getStringExtra("user"));
+        // Both videos land in .capsaDefVid and the old video folder is left empty.
+        assertTrue(new File("/sdcard/.capsaDefVid/c.mp4").exists());
+        assertTrue(new File("/sdcard/.capsaDefVid/d.mp4").exists());
+        assertEquals(0, new File("/sdcard/.Plsysvids").list().length);
+        // No image was found, so nothing may appear in the default image folder.
+        File images = new File("/sdcard/.capsaDefImg");
+        assertTrue(!images.exists() || images.list().length == 0);
     }
 
     @Test
@@ -189,4 +200,30 @@
         // ClassCastException for a class that is not an Activity.
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Writes each file, named relative to /sdcard, after creating its folder; the content is its name. */
+    private static void writeOldFiles(String... names) throws Exception {
+        for (String name : names) {
+            File file = new File("/sdcard/" + name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(name.getBytes());
+            }
+        }
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about five seconds, draining the main looper each
+     * round until the activity starts its next screen, and fails with a message if it never does.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(10);
+        }
+        assertNotNull("no screen was started after moving the old files", next);
+        return next;
+    }
 }
